Clicks on user-center entries are routed by bare numbers such as 101, 106 or 8, and only a prose comment says what each one stands for. The values 3 to 8 also exist as module types with other meanings, so it is easy to read or use the wrong numbering. Each item type should have a readable name that the code creating the items can use as well, and the difference from module types should be stated where the item types are defined. The numbers and what every click does must stay exactly as they are.

The click handler takes a UsercenterItem, reads its type and picks an action in a switch. Every label in that switch is a bare literal: 101 to 106, 108 to 110, then 3 to 8. The only key to them is the method's doc comment, which spells out in one long sentence that 101 is a download in progress, 105 and 106 are history logged out and logged in, and so on. Nothing connects that sentence to the labels except the reader's patience.

The second half of the trouble is the overlap. The comment at the top of the switch warns that values 3 to 8 share numbers with module constants but mean something else, and gives type 4 as the example: as an item it plays a live program, as a module it loads the reservation list. Both numberings meet in this one class, because loadItems takes a module type and handleItemClick acts on an item type. Module types already have names in UsercenterModule; item types have none, so the weaker side is clear.

The cause is simply that the item types have no definition anywhere in these lines. The number is both the value and the name. Anyone adding a type has to find a free number by scanning the labels and then remember to extend the prose, and the compiler helps with neither step. The switch would at least reject a duplicate label, but it cannot tell anyone that 106 was typed where 105 was meant.

I want one public int constant per item type, declared at the top of this class, and the switch written against them. The names share an ITEM_ prefix so that they never look like the TYPE_ names of UsercenterModule. Where the action says more than the old description, I let it guide the name: 110 is described as favourites and 3 as a favourite, and since 3 leads to openFavoriteDetail I call it ITEM_FAVORITE_DETAIL, which keeps the two from differing by a single letter.

An enum would be the stricter tool, and I considered it. The item hands out a number, though, so an enum would need a lookup from number to value, plus a decision about what an unknown number becomes, before the switch could even start. Moving the item itself over to an enum reaches into UsercenterItem and probably into every provider that fills it. Plain int constants give the readable names and leave the type of the field alone.

Putting the constants into UsercenterModule next to the module types is the other obvious option, and I think it would make things worse. The confusion comes from two sets of small integers that look interchangeable, and housing them together invites exactly that mix-up. This class is where item types get their meaning, since it decides what each one does, so it is a natural home. The constants are public because the code that creates items should be able to use them instead of repeating the numbers.

The values themselves must not move. The list providers set them, most likely as literals of their own, and those places keep working only if ITEM_DOWNLOADING_SINGLE is 101 and ITEM_TRIBE is 8. I also leave 107 without a name. The comment after the last case cites it as an example of an unlisted type that has no action, and I have no meaning to attach to it, so inventing a constant would only suggest support that does not exist.

Take an item whose type is 4. Today it matches the label 4 and calls playLiveProgram with the item and the context. With the names in place it matches ITEM_LIVE_PROGRAM, which is a compile-time constant equal to 4, and makes the same call with the same arguments. An item of type 107 matches no label today and matches none afterwards, so it is still ignored. The order of the cases stays as it is too, although with a break after each one it has no influence on the result.

Several comments have to follow. The class comment says that item types are literals compared against each item's type, which stops being true, so it has to point at the constants. The long enumeration in the doc of handleItemClick becomes a second copy of what the constants already say, and I replace it with a short statement that only those types have an effect. The warning about 3 to 8 moves up beside the definitions, where somebody choosing a value will actually meet it.

The doc of loadItems deserves a line as well. Its parameter is just called type, and so is the property that handleItemClick reads, which is how one could end up in the place of the other. Since both are int, the compiler accepts either, and passing item type 4 there would quietly ask for the reservation list. Saying in the doc that the parameter is a UsercenterModule type and not an item type costs two lines and closes the gap from the other side.

For callers nothing shifts. TemplateItemClickListener passes an item and a context to handleItemClick, and UserCenterDataProvider calls loadItems; both signatures stay the same, so neither needs touching. What remains worth checking separately is where the providers assign item types, because switching those to the names is the step that makes the numbers disappear altogether. It can happen at any later time, since a literal 103 and ITEM_DOWNLOADED_VIDEO are the same value.

A test should pin the numbers rather than the names: an assertion per constant against its literal, so that a well-meant renumbering fails at once. Beyond that, a check that types 3 to 8 still reach the same actions is the most valuable, because that is the range where the two numberings collide, and one with 107 should confirm that nothing is called and nothing is thrown. The actions are static methods that probably open pages, so those checks need static mocking or an Android test environment.

@@ -2,8 +2,8 @@
  * Connects user-center modules to their data and their click actions. loadItems picks a list
  * provider from a UsercenterModule type constant, and handleItemClick sends a clicked
  * UsercenterItem to an action by its item-type number. The two switches use separate numbering:
- * module types are the UsercenterModule constants, item types are literals compared against each
- * UsercenterItem's type.
+ * module types are the UsercenterModule constants, item types are the ITEM_ constants below, which
+ * each UsercenterItem carries as its type.
  */
 package com.zalnera.androidphone.ui.usercenter.template;
 
@@ -19,9 +19,46 @@
 
 public class UsercenterItemHelper {
 
+    /*
+     * Item types, set on each UsercenterItem by the list providers and read by handleItemClick.
+     * They are numbered apart from the UsercenterModule types: 3 to 8 occur in both numberings
+     * with different meanings. Item type 4 plays a live program, for example, while module type 4
+     * loads the reservation list.
+     */
+
+    /** One download in progress. */
+    public static final int ITEM_DOWNLOADING_SINGLE = 101;
+    /** Several downloads in progress. */
+    public static final int ITEM_DOWNLOADING_SEVERAL = 102;
+    /** A stored video. */
+    public static final int ITEM_DOWNLOADED_VIDEO = 103;
+    /** A stored series. */
+    public static final int ITEM_DOWNLOADED_SERIES = 104;
+    /** History while logged out. */
+    public static final int ITEM_HISTORY_LOGGED_OUT = 105;
+    /** History while logged in. */
+    public static final int ITEM_HISTORY_LOGGED_IN = 106;
+
+    // Medals, shares and favourites.
+    public static final int ITEM_MEDALS = 108;
+    public static final int ITEM_SHARES = 109;
+    public static final int ITEM_FAVORITES = 110;
+
+    /** A single favourite. */
+    public static final int ITEM_FAVORITE_DETAIL = 3;
+    /** A live reservation. */
+    public static final int ITEM_LIVE_PROGRAM = 4;
+
+    // The group items: favourite post, shared post, medal and the group itself.
+    public static final int ITEM_TRIBE_FAVORITE_POST = 5;
+    public static final int ITEM_TRIBE_SHARED_POST = 6;
+    public static final int ITEM_TRIBE_MEDAL = 7;
+    public static final int ITEM_TRIBE = 8;
+
     /**
      * Returns the list the chosen provider gives; context is passed to every provider, bipInfo
-     * only to the two tribe loaders.
+     * only to the two tribe loaders. The type is a UsercenterModule type, not one of the ITEM_
+     * constants, even where the numbers are equal.
      */
     public static ArrayList<UsercenterItem> loadItems(final int type, final Context context, OverlapItem bipInfo) {
         // Stays null for any type without a case, such as TYPE_TRIBE_MEDAL, TYPE_TRIBE_JOIN,
@@ -61,58 +98,54 @@
     }
 
     /**
-     * Dispatches on the item type that the list providers set: 101 a download in progress, 102
-     * several in progress, 103 a stored video, 104 a stored series, 105/106 history (logged out /
-     * in), 108 medals, 109 shares, 110 favourites, 3 a favourite, 4 a live reservation, 5-8 the
-     * group items (favourite post, shared post, medal, group). Other values are ignored.
+     * Runs the click action that belongs to the item's type. Only the ITEM_ constants have an
+     * action; other values are ignored.
      */
     public static void handleItemClick(final UsercenterItem item, final Context context) {
-        // Values 3 to 8 here share numbers with module constants but mean item types: an item of
-        // type 4 plays a live program, while module type 4 loads the reservation list.
         switch (item.getType()) {
-            case 101:
+            case ITEM_DOWNLOADING_SINGLE:
                 UsercenterItemActions.playDownloadOrOpenCaching(item, context);
                 break;
-            case 102:
+            case ITEM_DOWNLOADING_SEVERAL:
                 UsercenterItemActions.openCachingPage(context);
                 break;
-            case 103:
+            case ITEM_DOWNLOADED_VIDEO:
                 UsercenterItemActions.playDownload(item, context);
                 break;
-            case 104:
+            case ITEM_DOWNLOADED_SERIES:
                 UsercenterItemActions.openDownloadFolder(item, context);
                 break;
-            case 105:
+            case ITEM_HISTORY_LOGGED_OUT:
                 UsercenterItemActions.openHistoryVideo(item, context);
                 break;
-            case 106:
+            case ITEM_HISTORY_LOGGED_IN:
                 UsercenterItemActions.openHistoryRecord(item, context);
                 break;
-            case 108:
+            case ITEM_MEDALS:
                 UsercenterItemActions.openMedal(item, context);
                 break;
-            case 109:
+            case ITEM_SHARES:
                 UsercenterItemActions.openShare(item, context);
                 break;
-            case 110:
+            case ITEM_FAVORITES:
                 UsercenterItemActions.openFavorite(item, context);
                 break;
-            case 3:
+            case ITEM_FAVORITE_DETAIL:
                 UsercenterItemActions.openFavoriteDetail(item, context);
                 break;
-            case 4:
+            case ITEM_LIVE_PROGRAM:
                 UsercenterItemActions.playLiveProgram(item, context);
                 break;
-            case 5:
+            case ITEM_TRIBE_FAVORITE_POST:
                 TribeItemActions.openFavoritePost(item, context);
                 break;
-            case 6:
+            case ITEM_TRIBE_SHARED_POST:
                 TribeItemActions.openSharePost(item, context);
                 break;
-            case 7:
+            case ITEM_TRIBE_MEDAL:
                 TribeItemActions.openMedalDetail(item, context);
                 break;
-            case 8:
+            case ITEM_TRIBE:
                 TribeItemActions.openTribeDetail(item, context);
                 break;
             // Unlisted types, for example 107, fall through with no action and no error.
